LyricData can tell a view what is being sung now and can list surrounding sentences, but it cannot say what comes next. A view that wants to preview the upcoming line or cue the next word has to handle the indices, casts and bounds itself. The word case is the hard one, because when the current word ends a sentence the next word sits in a later sentence. Before the first line starts, it should also be possible to ask for the first line and the first word. Existing getters must behave exactly as they do today.

Today the class holds a lyric, a current sentence index and a current word index, and turns them into objects through getCurrentSentence and getCurrentWord. getCurrentSentence returns null when the lyric is missing or the index is below 0 or at or beyond the sentence list's size. Otherwise it casts the sentence collection to an ArrayList and indexes into it. getCurrentWord takes that sentence, casts its words to a List, and returns null for a word index outside the list. For context, getPreSentences and getPostSentences return whole collections around the current sentence.

Nothing answers the narrower question a karaoke display keeps asking: what is the very next thing to sing? getPostSentences(1) gets close for sentences, but the caller must unwrap a collection. For words there is nothing at all. The controller already indexes the sentence list by hand with the current sentence index, so callers are evidently willing to reach past this class for positional lookups. I would rather that logic live here, next to the bounds checks it needs.

The bounds checks are the reason this belongs in this class. The two getters each contain a lookup of the form "element at this index, or null if out of range", but only for the current index. A next-sentence lookup is the same check with the index plus one. A next-word lookup applies the same word check to any sentence, not just the current one. So I pull each check into a private helper. getSentenceAt(int) keeps the exact condition from getCurrentSentence: null lyric, index below 0, index at or beyond size. It also keeps the same ArrayList cast. getWordAt(Sentence, int) keeps the null-sentence guard, the List cast and the word-index range check. getCurrentSentence and getCurrentWord then become thin calls to these helpers, with the same null-lyric guard in getCurrentWord. Their results do not change for any input: same conditions, same casts, same nulls.

I considered writing the new methods on top of getPostSentences instead. It would work for the next sentence, but it builds a list just to read one element. It would also not help with words, where the search may need to skip sentences. Sharing the index helpers is smaller and keeps one definition of "in range" for the whole class.

getNextSentence is simply getSentenceAt(mCurrentSentenceIndex + 1). The useful edge is the initial state. Indices are -1 until the controller sets them, so before the first line the next sentence is sentence 0. That matches getPostSentences, which also starts at index current + 1 and so yields sentence 0 first when the current index is -1. At the last sentence, index + 1 equals the size and the helper returns null. Without a lyric it returns null, like the other getters.

getNextWord is the more interesting one. It first asks for the word at mCurrentWordIndex + 1 in the current sentence. That covers the ordinary case, and also the case where a sentence has begun but the word index is still -1, which gives word 0 of the current sentence. If that fails, either because the current word is the last one, the word index is out of range, or there is no current sentence, the method walks forward from mCurrentSentenceIndex + 1. It returns word 0 of the first sentence that has any words. Skipping sentences without words matters because a blank or instrumental line would otherwise make the method return null in the middle of a song, and null would wrongly signal the end.

The loop's upper bound is getSentenceCount(), which is already null-safe for the sentence collection. Within the loop, the helper is reached only when that count is positive, so the loop's calls never run the helper's direct size() call against a null collection. If the current sentence index were some negative value below -1, the first iterations hit getSentenceAt with a negative index and get null, and the loop moves on to sentence 0. A current word index below -1 makes index + 1 negative, so the current sentence yields nothing and the search moves to the next sentence. That is an odd state, and I do not try to give it more meaning.

A worked example: sentence 0 has words "la" and "di", sentence 1 has the single word "da". With current sentence 0 and current word 1, the existing getters give sentence 0 and "di", and nothing gives the upcoming word. With the new code, getNextWord tries index 2 in sentence 0, finds it out of range, moves to sentence 1 and returns "da". getNextSentence returns sentence 1. Moving to sentence 1 and word 0, getNextWord tries index 1, which is out of range, finds no sentence 2, and returns null. getNextSentence also returns null.

The second example is the untouched initial state with both indices at -1. getCurrentSentence and getCurrentWord still return null, as now. getNextSentence returns sentence 0. getNextWord finds no current sentence, starts the loop at 0, and returns "la". A view can therefore show the first line and highlight its first word before playback reaches it, which is exactly the lead-in a karaoke view wants.

Other parts of the class stay as they are. getPreSentences keeps its documented rule that stops before index 0. getPostSentences, getWordCharIndex and every setter are outside the change. The class header comment lists what the getters do, so I extend it to mention looking ahead to the next sentence and word. The comments that sat inside getCurrentSentence and getCurrentWord about the casts move onto the helpers, where the casts now live. No callers need changes: getCurrentSentence and getCurrentWord keep their signatures and results, and the views that call them keep working unchanged.

Tests should pin down four cases: the within-sentence step; the step across a sentence boundary; the skip over a sentence with an empty word list; and null after the final word and after the final sentence. The initial -1 state should give sentence 0 and its first word, and a LyricData built with a null lyric should give null from both new methods. A regression check that getCurrentSentence and getCurrentWord still return null for out-of-range indices would confirm the helper extraction kept their bounds exactly.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of lyric playback position that the controller builds for each update: the lyric,
  * current time, current sentence and word indices, and their elapsed fractions. Getters derive the
- * current sentence and word from the indices with bounds checks, and gather neighbouring sentences
- * for context display. Indices and times are -1 until set.
+ * current sentence and word from the indices with bounds checks, gather neighbouring sentences
+ * for context display, and look ahead to the next sentence and the next word to be sung.
+ * Indices and times are -1 until set.
  */
 package com.garretra.kshare.lyric;
 
@@ -74,26 +75,35 @@
 	  return mWordPercent;
   }
 
-  public Sentence getCurrentSentence() {
+  private Sentence getSentenceAt(int index) {
     // Returns null for a missing lyric or an index outside the sentence list; the cast below
     // requires an ArrayList.
-    if (mLyric == null || mCurrentSentenceIndex < 0 || mCurrentSentenceIndex >=  mLyric.getSentences().size()){
+    if (mLyric == null || index < 0 || index >=  mLyric.getSentences().size()){
       return null;
     }
     ArrayList<Sentence> sentences = (ArrayList<Sentence>) mLyric.getSentences();
-    return sentences.get(mCurrentSentenceIndex);
+    return sentences.get(index);
+  }
+
+  public Sentence getCurrentSentence() {
+    return getSentenceAt(mCurrentSentenceIndex);
+  }
+
+  private Word getWordAt(Sentence sentence, int index) {
+    if (sentence == null) {
+      return null;
+    }
+    // Requires the sentence's words to be a List; a word index out of range returns null.
+    List<Word> words = (List<Word>) sentence.getWords();
+    if (index < 0 || index >= words.size())
+      return null;
+    return words.get(index);
   }
 
   public Word getCurrentWord() {
     if (mLyric != null){
       Sentence sentence = getCurrentSentence();
-      if (sentence != null) {
-        // Requires the sentence's words to be a List; a word index out of range returns null.
-        List<Word> words = (List<Word>) sentence.getWords();
-        if (mCurrentWordIndex < 0 || mCurrentWordIndex >= words.size())
-          return null;
-        return words.get(mCurrentWordIndex);
-      }
+      return getWordAt(sentence, mCurrentWordIndex);
     }
   
     return null;
@@ -181,4 +191,34 @@
           return null;
         }
   }
+
+  /**
+   * The sentence after the current one, or null at the end of the lyric or without a lyric.
+   * Before the first sentence (index -1) this is sentence 0.
+   */
+  public Sentence getNextSentence() {
+    return getSentenceAt(mCurrentSentenceIndex + 1);
+  }
+
+  /**
+   * The word that follows the current one: the next word of the current sentence, or else the
+   * first word of the nearest following sentence that has words. Returns null after the last
+   * word or without a lyric.
+   */
+  public Word getNextWord() {
+    if (mLyric == null) {
+      return null;
+    }
+    Word next = getWordAt(getCurrentSentence(), mCurrentWordIndex + 1);
+    if (next != null) {
+      return next;
+    }
+    for (int i = mCurrentSentenceIndex + 1; i < getSentenceCount(); i++) {
+      next = getWordAt(getSentenceAt(i), 0);
+      if (next != null) {
+        return next;
+      }
+    }
+    return null;
+  }
 }
